A favourite whose sale label is only whitespace, or repeats the regular price label, is still drawn as discounted, with its regular price struck through. Such rows should show just the regular price, so that shoppers never see a missing or fake discount.

The choice between the two price layouts in onBindViewHolder rests on one comparison, data.salePriceLabel != "". Anything other than the exact empty string selects the struck-through layout. That is too generous for two kinds of label. A whitespace-only label has nothing to show as a sale price, yet the regular price is struck through beside it. A label identical to priceLabel produces a discount that does not exist, because the crossed-out price and the current price are the same text.

I want the condition to ask whether there is a real sale price to show: the label has text, and it differs from data.priceLabel. With priceLabel "€20.00" and salePriceLabel " ", the present comparison is true and the regular price is struck through; the new condition is false, so the regular price stands alone. With both labels at "€20.00" the result changes in the same way. With "€15.00" against "€20.00", both conditions are true and the row remains a sale row. An empty sale label gives false under both.

I compare the labels as text and do not parse them into amounts. They are display strings, probably already formatted for a locale and currency, so parsing here would be fragile. The consequence is that "€20" and "€20.00" still count as different, which I accept. I use isNullOrBlank because it also sends a null label to the single-price layout, should the model allow one, whereas null != "" is true today. Cleaning the labels before they reach the adapter is another option, but the adapter makes the layout decision, so checking here covers every list it is given.

Recycled rows need no extra care: the comment on the strike-through flag already explains that tvPrice is hidden in the no-sale branch. The header comment says that a sale label merely has to be present, so its wording has to follow the new rule. A test should bind rows with an empty, a whitespace-only, an identical and a lower sale label, and check that only the last one shows two prices. It should also rebind a sale row to an item with an identical label and check that tvPrice is hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists favourites with their brand, unbranded name, Glide-loaded image and price labels. When a
- * sale label is present, the original price is struck through beside it; otherwise the regular
- * price fills the sale slot alone. Delete and row taps are forwarded by id only when the host
- * activity is MyFavouritesActivity, and other hosts ignore them. updateFavouriteList replaces the
- * whole list, and removeAt takes out one row with animation.
+ * sale label has text and differs from the regular price label, the original price is struck
+ * through beside it; otherwise the regular price fills the sale slot alone. Delete and row taps
+ * are forwarded by id only when the host activity is MyFavouritesActivity, and other hosts ignore
+ * them. updateFavouriteList replaces the whole list, and removeAt takes out one row with
+ * animation.
  */
 package com.valtetor.adapter.main.profile
 
@@ -41,8 +42,13 @@
 
         holder.view.ivImage.setImageWithGlide(data.image)
 
-        // A non-empty sale label selects the two-price layout.
-        if (data.salePriceLabel != "") {
+        // Only a sale label that has text and differs from the regular price selects the two-price
+        // layout. A blank label would leave no sale price to read, and an identical one would
+        // strike through the price that still applies.
+        val saleLabel = data.salePriceLabel
+        val hasSalePrice = !saleLabel.isNullOrBlank() && saleLabel != data.priceLabel
+
+        if (hasSalePrice) {
             // The OR keeps tvPrice's other paint flags; in the no-sale branch tvPrice is hidden,
             // so a flag left from an earlier binding is not visible.
             holder.view.tvPrice.paintFlags = holder.view.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
